Several spots in the angry chicken mob element use roundabout idioms that make simple things look complicated. The biome helper walks the registry with a hand-held iterator, the fall handler wraps its dependency map in a stray brace block under a `$_` name, and the attribute setup looks up the same attribute instance twice just to null-check it. I want these to read the way current Java code normally reads, so the next person can see at a glance what each part does. Spawning, fall handling and attribute values must stay exactly as they are.

The element does three small jobs in plain Java around the Forge calls: it gathers every registered biome into an array for the spawn entry, it passes a dependency map to the fall procedure, and it sets base attribute values. Each is written in a more roundabout way than it needs to be, and that is what I want to tidy. I am not changing what any of them produce.

In allbiomes the code pulls an Iterator<Biome> out of the RegistryNamespaced with registry.iterator(), then loops with hasNext and next to fill an ArrayList. The registry hands out that iterator because it is Iterable over its values, so an enhanced for loop over registry does the same walk in the same order without naming the iterator at all. Once that loop is in place, java.util.Iterator is no longer used anywhere in the file, so its import goes too. I keep the ArrayList and the toArray(new Biome[list.size()]) line as they are; the comment above that line still describes it correctly, and swapping it for a zero-length array would be a separate taste question that I am not trying to settle here.

For an example, if the registry holds three biomes, the present loop calls next three times and returns a three-element array in registry order; the for-each loop visits the same three values in the same order and returns the same array. With an empty registry both versions never enter the loop body and return a zero-length array, which is what the existing comment promises.

In func_180430_e the superclass call is followed by a bare block in braces that exists only to scope a local named $_dependencies. The dollar prefix and the extra block look like they were meant to avoid a name clash, but nothing else in the method declares a local, so there is nothing to clash with. I flatten the block and name the local dependencies. The map still holds a single "entity" entry pointing at this, and mcreator_chickenbossMobFalls.executeProcedure still receives the same HashMap type, so the procedure sees exactly the same input as before and the comment about the map holding only the entity stays true.

In func_110147_ax the third attribute is guarded by calling this.func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null test and again to set the value. The usual idiom is to look the instance up once, keep it in a local, test the local and use it. That needs the IAttributeInstance type, which I import from net.minecraft.entity.ai.attributes; it is the declared return type of func_110148_a, so nothing new is being called. I leave the first two chained calls alone, because they are not guarded and each already does a single lookup; forcing them into locals would add lines without removing any repetition.

For the attribute example: when field_111264_e is registered, the present code calls func_110148_a twice and sets 3 on the instance; the new code calls it once, finds it non-null and sets 3 on the same instance. When the lookup returns null, the present code skips the assignment after its one lookup and the new code does the same, so a missing attribute is still skipped rather than raising a NullPointerException. I adjust the comment above to say that the instance is looked up once, so it keeps describing the code accurately.

I considered going further in the same spirit, for instance renumbering the goal priorities so each list starts from 1, or pulling the three SoundEvent registry lookups into a shared helper. The priorities only matter relative to other entries in the same list, but renumbering them is a readability change to the AI setup rather than an idiom fix, and the sound lookups are already a single expression each. Neither fits the narrow aim of replacing awkward constructs with their plain equivalents, so I leave them.

Nothing outside this file needs to change. Entityangrychicken keeps its name and its World constructor, which mcreator_chickenbossMobIsHurt relies on to spawn it, and the element class keeps its no-argument construction from aa. A test worth having would build the biome array from a small registry and check that its length and order match the registry, and another would confirm that falling still triggers the procedure with a map whose only key is "entity".

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -27,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -70,11 +70,10 @@
 
 	// Collects every registered biome into an array
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<>();
 
-		while (itr.hasNext()) {
-			list.add(itr.next());
+		for (Biome biome : registry) {
+			list.add(biome);
 		}
 
 		// Sizing the array to list.size() lets toArray fill it directly; an empty registry yields
@@ -169,26 +168,25 @@
 			// The superclass runs first. The fall procedure then fires on every call, whatever the
 			// distance, and its map holds only the entity.
 			super.func_180430_e(distance, damageMultiplier);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				mcreator_chickenbossMobFalls.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			mcreator_chickenbossMobFalls.executeProcedure(dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Base values are 0.3 for field_111263_d, 20 for field_111267_a and 3 for
-			// field_111264_e. The last is set only when its lookup returns an instance, so a
-			// missing attribute is skipped instead of throwing a NullPointerException.
+			// field_111264_e. The last is looked up once and set only when that lookup returns an
+			// instance, so a missing attribute is skipped instead of throwing a
+			// NullPointerException.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 					.func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(3);
+			IAttributeInstance instance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (instance != null)
+				instance.func_111128_a(3);
 		}
 	}
 }
